The strip fade made by `resample` is uneven whenever the image size is not a multiple of the number of strips. All the spare pixels end up in one block at the far edge, which can be almost half the picture at a single flat value. For modes other than 0 and 1 that block stays empty. The fade should run evenly across the whole image in every mode, without a separate closing block. Images whose size divides exactly must look as they do now. Drawing a strip should also stop costing a copy of the whole image.

`resample` cuts the image into `val1` strips and gives strip i the value `width + (int) (increment * i)`. The strip size is `space`, the dimension divided by `val1` and rounded down. Every strip gets exactly that size, so whatever rounding throws away is left at the right or bottom edge. The block after the loop then paints all of it as one extra strip with the final value. That is fine for one or two spare pixels, but nothing keeps the remainder that small.

The remainder can be as large as `val1 - 1` pixels. When the dimension is just under twice the strip count, `space` is 1 and nearly half of the image falls into the closing block. The fade then finishes halfway across and the rest is flat. The method is supposed to move linearly from one value toward the other, so I treat this as a flaw in how the strips are laid out, not as a matter of taste.

Take height 80, width 100, mode 0 and an image 39 pixels wide. The difference is -20, so `val1` is 20, `increment` is -1 and `space` is 1. The loop paints columns 0 to 19 with 100 down to 81, one column each. Then `pos` is 20, and the closing block paints the remaining 19 columns with 80. Column 19 already has 81, and column 30 has 80, the same as the last column.

What I want is to place the edge of strip i at `dimension * i / count`, rounded down, and to end each strip where the next begins. For the same 39 pixels the edges are 0, 1, 3, 5, 7 and so on up to 37 and 39. The first strip is one column wide and the other nineteen are two. Column 19 falls in strip 10 and gets 90, column 30 falls in strip 15 and gets 85, and the last two columns get 81.

With edges computed this way, the last strip always ends exactly at the dimension, since its end is `dimension * count / count`. No pixels can be left over, so the closing block has no work and goes away. Neighbouring strips share an edge, so there are no gaps or overlaps. Because `val1` never exceeds the dimension, each strip is at least one pixel wide, and no two strips differ by more than one pixel.

The other way the code suggests is to keep `space` and spread the remainder by hand, for instance by giving one extra pixel to the first few strips. That also covers the image, but it bunches the wider strips at one end, and it needs a second counter beside `pos`. Rounding `space` up is worse, because the later strips would run past the edge and the fade would be cut short. Computing both edges from the index is simpler, and any strip can be worked out on its own.

I leave the value formula exactly as it is. When the dimension is a multiple of the strip count, `dimension * i / count` is the same as i times the present `space`. A 40 pixel image with the same arguments therefore still gets twenty strips of two columns, from 100 to 81. I considered making the last strip reach 80, but that would shift values in images that are already even, so the fade still stops one step short of `height` here.

That does mean a visible difference for uneven sizes: the flat closing area with the value of `height` no longer appears. This is the point of the work, because that area is made of rounding leftovers and has no size anyone chose. The callers I know of use this class for `encode`, `flattenBackground`, the border methods and the color filter. Whether something elsewhere depends on the closing block of `resample` still has to be checked, though I think it unlikely.

Modes need a look too. The strip rectangle treats 1 as rows and anything else as columns, but the closing block only runs for 1 or 0. With mode 2 and the 39 pixel image, columns 20 to 38 are never drawn into the new bitmap, so they stay as a fresh bitmap starts out, probably transparent. Once the strips themselves cover the full dimension, that case is handled without a test for a particular mode number.

Equal `height` and `width` deserve care, because they work today only by luck. The difference is 0, `val1` is 0, `increment` becomes NaN and `space` comes from a division by zero in floating point. The loop does nothing, and for modes 0 and 1 the closing block paints the whole image with `width`, since NaN cast to int is 0. With the closing block gone, I need at least one strip. Holding `val1` at 1 or more gives a single strip over the whole image with the same value.

The cost problem sits in `drawTile`. For every strip it allocates a temporary bitmap of the full image size, draws the whole image into it, applies the effect to all of it and then keeps only `destRect`. For a 39 by 10 image with the arguments above, that is 21 temporaries of 390 pixels each, so 8190 pixels copied to produce 390. The waste grows with the number of strips, and a smooth fade needs many of them.

A temporary of the strip's own size is enough. I draw `destRect` of the current bitmap into it at the origin, apply the effect and draw it back to `destRect` in the target. The twenty temporaries then add up to exactly the 390 pixels of the image. Source and target rectangles are the same size in both draws, so nothing is scaled. The effect is a color matrix, which should treat each pixel alone, so a strip's content should not depend on its neighbours. `sourceRect` then has no purpose, and since `drawTile` is private I can drop the parameter along with the full-size rectangle in `resample`.

The edge calculation goes into a small private method beside `drawTile`, so that the loop reads as one strip rectangle and one draw per step. The product of dimension and index is taken as a long, because both can reach the image size and an int could overflow on very large bitmaps. Ownership stays as it is: the old bitmap is still disposed in the `finally` after the loop, and each temporary is still released in the `finally` of `drawTile`. The comments that speak of a leftover strip and of copying the whole bitmap have to change too.

A test should use an opaque image 39 pixels wide with height 80, width 100 and mode 0, and read one row of alpha. It should find twenty runs, the first one column long and the rest two, each fainter than the one before. It should repeat this with mode 1 on an image 39 pixels tall. A 40 pixel image should give twenty equal runs, equal arguments should give one uniform image, and mode 2 should match mode 0. That pins the even spread, the unchanged cases and the full coverage together.

@@ -159,46 +159,28 @@
      * Splits the image into strips, rows of strips when mode is 1 and columns otherwise, and draws
      * each strip with a value that moves linearly from width toward height. For example height 80
      * and width 100 give a difference of -20, 20 strips and an increment of -1, so strip i gets
-     * 100 - i (100 down to 81) and any leftover strip gets 80.
+     * 100 - i (100 down to 81). The strips cover the image completely and differ in size by at
+     * most one pixel, so the value changes at an even pace up to the far edge. When height and
+     * width are equal, the whole image is a single strip with that value.
      */
     public void resample(int height, int width, int mode) {
         applyMetadata();
-        
-        // 创建区域节点
-        Rect section = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         
         // 创建新位图
         ImageHolder newBitmap = new ImageHolder(bitmap.getWidth(), bitmap.getHeight());
         int dimension = (mode == 1) ? bitmap.getHeight() : bitmap.getWidth();
         int num = height - width;
-        int val1 = Math.min(Math.abs(num), dimension);
+        // Never more strips than pixels, so no strip is empty, and at least one strip, so equal
+        // values still draw the whole image.
+        int val1 = Math.max(1, Math.min(Math.abs(num), dimension));
         float increment = (float) num / val1;
-        // Example: dimension 100 and a difference of 20 give 20 strips 5 pixels wide; a rounded-down
-        // space can leave a remainder, which the block below covers.
-        int space = (int) Math.floor((double) dimension / val1);
-        
-        try {
-            int pos = 0;
-            
+        
+        try {
+            // Example: dimension 100 and a difference of 20 give 20 strips 5 pixels wide, while
+            // dimension 39 gives one strip of 1 pixel and 19 strips of 2.
             for (int i = 0; i < val1; i++) {
-                // Strips are placed one after another from 0, each space pixels wide or tall.
-                Rect section1 = (mode == 1) ? new Rect(0, pos, bitmap.getWidth(), space) : new Rect(pos, 0, space, bitmap.getHeight());
-                pos += space;
-                drawTile(section1, section, width + (int) (increment * i), newBitmap);
-            }
-            
-            // Rounding space down can leave pixels after the last strip. They are drawn as one
-            // extra strip with the final value, width plus increment times val1.
-            if ((mode == 1 && pos < bitmap.getHeight()) || (mode == 0 && pos < bitmap.getWidth())) {
-                Rect section2;
-                
-                if (mode == 1) {
-                    section2 = new Rect(0, pos, bitmap.getWidth(), bitmap.getHeight() - pos);
-                } else {
-                    section2 = new Rect(pos, 0, bitmap.getWidth() - pos, bitmap.getHeight());
-                }
-                
-                drawTile(section2, section, width + (int) (increment * val1), newBitmap);
+                Rect section1 = stripRect(i, val1, dimension, mode);
+                drawTile(section1, width + (int) (increment * i), newBitmap);
             }
         } finally {
             bitmap.dispose();
@@ -209,17 +191,21 @@
     }
     
     /**
-     * For each strip, the whole current bitmap is copied to a temporary bitmap of the same size
-     * and the alpha matrix built from j is applied to it. Only destRect is then drawn into dest at
-     * the same coordinates, so each strip keeps its position.
-     */
-    private void drawTile(Rect destRect, Rect sourceRect, int j, ImageHolder dest) {
+     * Only the destRect area of the current bitmap is copied to a temporary bitmap of the strip's
+     * own size, and the alpha matrix built from j is applied to that copy. The copy is then drawn
+     * into dest at destRect, so each strip keeps its position and the work for all strips together
+     * stays at one pass over the image.
+     */
+    private void drawTile(Rect destRect, int j, ImageHolder dest) {
+        // The strip in the coordinates of the temporary bitmap, which start at its own corner.
+        Rect tileRect = new Rect(0, 0, destRect.getWidth(), destRect.getHeight());
+        
         // 创建临时位图副本
-        ImageHolder tileBitmap = new ImageHolder(bitmap.getWidth(), bitmap.getHeight());
-        
-        try {
-            // 将原始图像复制到临时位图
-            bitmap.drawTo(sourceRect, tileBitmap, sourceRect);
+        ImageHolder tileBitmap = new ImageHolder(tileRect.getWidth(), tileRect.getHeight());
+        
+        try {
+            // 将原始图像的条带区域复制到临时位图
+            bitmap.drawTo(destRect, tileBitmap, tileRect);
             
             // 应用透明度
             ColorFilter matrix = new ColorFilter();
@@ -227,12 +213,28 @@
             tileBitmap.applyEffect(matrix);
             
             // 绘制到目标位图的指定区域
-            tileBitmap.drawTo(destRect, dest, destRect);
+            tileBitmap.drawTo(tileRect, dest, destRect);
         } finally {
             if (tileBitmap != null) {
                 tileBitmap.dispose();
             }
         }
+    }
+    
+    /**
+     * The area of one strip when dimension is shared out among count strips, a row when mode is 1
+     * and a column otherwise. Each strip ends where the next one starts and the last one ends at
+     * dimension, so the strips leave no gap and no remainder.
+     */
+    private Rect stripRect(int index, int count, int dimension, int mode) {
+        // The product is taken as a long, since it can exceed an int for very large images.
+        int start = (int) ((long) dimension * index / count);
+        int end = (int) ((long) dimension * (index + 1) / count);
+        
+        if (mode == 1) {
+            return new Rect(0, start, bitmap.getWidth(), end - start);
+        }
+        return new Rect(start, 0, end - start, bitmap.getHeight());
     }
     
     /**
